The code that binds a printer thumbnail tile repeats itself and is hard to follow. A new placeholder is created and stored in more than one place. The colour scheme handler assigns the same field in both branches. The bind method mixes storing state, deferring the image load and choosing the play overlay, with a mime type check that tests more than it needs to. Please simplify this so each concern is stated once and reads on its own. What the tile shows must stay the same, and existing callers must work unchanged.

There are three untidy spots here, and they share a cause: small pieces of view logic were written inline where they were first needed. The constructor creates a placeholder, stores it and displays it. The colour scheme handler does the same with an extra local variable and a branch. Between them, init stores its arguments, registers a pre-draw listener and then decides whether the play overlay is visible. None of it is wrong, but a reader has to take it all in at once to see that.

The colour scheme handler is the clearest case. It builds a Placeholder into a local called drawable, compares the view's current drawable with the stored placeholder, and then assigns drawable to thumbnailPlaceholder in both arms of the if. The only real difference between the arms is the call to setImageDrawable. The trailing "if not using..." remark is there to explain an assignment that happens regardless. What the branch really decides is whether to show the new placeholder, so that should be the only conditional part.

I want one private method that replaces the stored placeholder and displays it when told to. The constructor passes true, because nothing has been loaded at that point and the placeholder should always appear. The colour scheme handler passes the result of comparing the view's drawable with thumbnailPlaceholder. The ordering matters: Java evaluates the argument before entering the method, so the comparison still sees the old placeholder and not its replacement. Putting the comparison inside the method after the assignment would make it false every time a scheme changes.

I consider letting the shared method always do the comparison, so that it needs no parameter. That does not suit the constructor, where thumbnailPlaceholder is still null and the outcome would depend on what the view reports as its drawable before anything is set. The boolean keeps the unconditional first display explicit. One small shift follows in the handler: the new Placeholder is now built after the comparison instead of before it. Building one probably has no effect on what the thumbnail view holds, so the comparison should come out the same.

For init, I leave the storing of the item and the listener where it is and move the other two jobs into private methods, one for the deferred load and one for the overlay. The body then reads as a short sequence. The order stays the same, with the pre-draw listener registered first and the overlay updated second. The name and parameter types of init do not change, so the adapter's call passing an item and itself still compiles and does the same job.

The deferred load has one trap. It is tempting to drop the parameter and have the listener read the indexItem field, since init has just set it. But each init adds its own listener, so two binds before a single draw leave two listeners waiting. If both read the field, both would load the second item, whereas a captured argument keeps each load tied to the bind that asked for it. I therefore keep a final parameter on the new method and say why in its comment. The parameters of init itself no longer need final, because nothing inside init captures them any more.

The overlay test calls getMimeType twice and guards startsWith with TextUtils.isEmpty. That guard covers both null and the empty string, but only null needs guarding, because an empty string does not start with "video" anyway. Reading the type into a local and checking it against null gives the same answer with less to read. It also leaves the TextUtils import without a use here, so the import goes too. The getter is now called once per bind, which should make no difference for what is probably a plain accessor.

Some values show the equivalence. For "video/mp4", the present condition finds a non-empty string that starts with "video" and sets VISIBLE; the new one finds it non-null with the same prefix and also sets VISIBLE. For an empty string, the present code stops at isEmpty and sets GONE; the new code passes the null check, fails startsWith and sets GONE. A null type fails the first check either way, and "image/png" fails the prefix either way. The match remains case sensitive, so "Video/mp4" still hides the overlay.

The playView field can also become final. It is assigned once in the constructor, right beside thumbnailView, which is already final, and the overlay method only calls setVisibility on it. This is a small matter, but it tells the reader that binding changes the view's state and never which view it is. The listner, thumbnailPlaceholder and indexItem fields have to stay mutable, since init or a scheme change replaces them.

If tests are written for this, they should pin behaviour and not the new method names. I would check the overlay for null, empty, video and image types, including a video bind followed by an image bind, because hiding has to be explicit on a reused tile. For the scheme event, one case starts with the placeholder showing and expects a new one on the view, and another puts a different drawable there and expects it to survive. A third fires two events in a row while the placeholder shows, which proves the stored reference keeps up with the displayed one.

@@ -7,7 +7,6 @@
  */
 package com.ixtevio.kwiltkit.views;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -22,7 +21,7 @@
 final class KeyImagePrinterViewHolder extends KwiltViewHolder implements ColorSchemeListener {
 
     private final SimpleDraweeView thumbnailView;
-    private ImageView playView;
+    private final ImageView playView;
     /**
      * Set by init and read by the click handler, so a tap before the first init finds null and
      * does nothing.
@@ -35,8 +34,7 @@
         super(itemView);
         thumbnailView = (SimpleDraweeView) itemView.findViewById(R.id.thumbnail);
         playView = (ImageView) itemView.findViewById(R.id.play_image_view);
-        thumbnailPlaceholder = new Placeholder();
-        thumbnailView.setImageDrawable(thumbnailPlaceholder);
+        renewPlaceholder(true);
         ColorSchemeManager.INSTANCE.addListener(this);
 
         thumbnailView.setOnClickListener(new View.OnClickListener() {
@@ -50,13 +48,19 @@
 
     }
 
-    public void init(final IndexItem logo, final ItemSelectionListener listner) {
+    public void init(IndexItem logo, ItemSelectionListener listner) {
         this.indexItem = logo;
         this.listner = listner;
+        loadThumbnailOnNextDraw(logo);
+        updatePlayOverlay(logo);
+    }
 
-
-        // Defers loading until the next draw, and the listener removes itself first so it loads
-        // once; each init adds a new listener.
+    /**
+     * Defers loading until the next draw, and the listener removes itself first so it loads
+     * once. Each call adds a new listener, which loads the item passed here and not whatever
+     * the field holds by then.
+     */
+    private void loadThumbnailOnNextDraw(final IndexItem logo) {
         itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -65,15 +69,15 @@
                 return true;
             }
         });
+    }
 
-
-        // The play overlay shows only for non-empty mime types starting with "video".
-        if (!TextUtils.isEmpty(logo.getMimeType()) && logo.getMimeType().startsWith("video")) {
-            playView.setVisibility(View.VISIBLE);
-        } else {
-            playView.setVisibility(View.GONE);
-        }
-
+    /**
+     * Shows the play overlay only for mime types starting with "video" and hides it otherwise.
+     */
+    private void updatePlayOverlay(IndexItem logo) {
+        String mimeType = logo.getMimeType();
+        boolean isVideo = mimeType != null && mimeType.startsWith("video");
+        playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
 
@@ -81,13 +85,16 @@
     public void colorSchemeEvent(ColorSchemeEvent e) {
         // The new placeholder is displayed only if the old one is still showing, so a loaded
         // thumbnail is kept.
-        Placeholder drawable = new Placeholder();
-        if (thumbnailView.getDrawable() == thumbnailPlaceholder) {
-            thumbnailPlaceholder = drawable;
+        renewPlaceholder(thumbnailView.getDrawable() == thumbnailPlaceholder);
+    }
+
+    /**
+     * Replaces the stored placeholder with a new one, and displays it only if show is true.
+     */
+    private void renewPlaceholder(boolean show) {
+        thumbnailPlaceholder = new Placeholder();
+        if (show) {
             thumbnailView.setImageDrawable(thumbnailPlaceholder);
-        } else {
-            thumbnailPlaceholder = drawable; // if not using...
         }
-
     }
 }
